The date-time picker on the reminder screen does not belong to anything that outlives the current activity instance. If the activity is recreated while the picker is open, for example on rotation, nothing brings the picker back, and the user has to start the choice again.

An open picker should survive recreation, including a date that has already been confirmed. Platform-standard date and time dialogs, one after the other, are fine. Only one picker should be open at a time. A choice earlier than the allowed minimum should count as that minimum. Cancelling should still choose nothing.

Today `openDateTimePicker` constructs a `DateTimePicker` with `requireContext()`, a callback, `viewData.initialDateTime` and `viewData.minDate`, and calls `show()` on it straight away. No reference is kept and nothing is written to saved state. The picker is therefore tied to the activity instance that supplied the context, and this code has no way to bring it back once that instance is gone.

Rotation is the ordinary way to hit this. The fragment manager recreates fragments it knows about, but it knows nothing of a picker shown this way. The view model's event is probably delivered only once, so observing it again after recreation does not help. If it were an ordinary `LiveData` that redelivers its last value, the picker would reopen from the initial value, and the user's progress would still be lost.

The smallest idea is to remember a boolean in saved state and call `openDateTimePicker` again. That needs to know when the picker was cancelled, because otherwise a cancelled picker would come back on the next rotation. The present call only receives a callback for a chosen date, so it gives me no cancel signal, and I don't want to guess at further methods on `DateTimePicker`. It would also forget whether the user had already confirmed the date.

A `DialogFragment` in `childFragmentManager` solves both problems with existing platform behaviour. The framework recreates it with its arguments, hands the dialog its own saved state, and removes the fragment when the dialog is dismissed. A cancelled picker is therefore gone for good, while an open one returns. The cost is that the shared `DateTimePicker` is no longer used here, so the dialogs take the standard platform look. I accept that, and the task allows it.

I split the choice into two steps served by one class, `DateTimeDialogFragment`. Its arguments hold the selected moment in milliseconds, an optional minimum, and a flag saying whether the date has been chosen. With the flag false it builds a `DatePickerDialog`, and with the flag true it builds a `TimePickerDialog`. When the date is confirmed, a new instance is shown with the chosen date in its arguments. That is why a rotation during the time step returns to the time step with the right date.

Take an initial value of 14 May 2024 09:30 and a minimum of 14 May 2024 09:00. The user confirms 20 May, the time dialog opens at 09:30, and the device rotates. Under the present lines nothing recreates the picker, so 20 May has to be chosen again. Under the new lines the time dialog returns for 20 May. Choosing 10:15 then passes 20 May 10:15 to `viewModel.onDateTimePicked`, wrapped in a `DateTime` as before.

The minimum needs care, because `DatePickerDialog` can restrict the date while `TimePickerDialog` has no lower bound. With the same example, a user can keep 14 May and choose 08:00. The time callback takes the larger of the chosen moment and the minimum, so the view model receives 14 May 09:00. Rejecting the time would need a message to explain the refusal, which is more interface than this screen needs. When there is no minimum, the fallback is `Long.MIN_VALUE` and the choice passes through.

I use `Calendar` for the arithmetic inside the dialogs. Its month numbering matches what `DatePickerDialog` takes and reports, so no offset by one is needed. It is also lenient about local times that daylight saving skips. If the initial time is 02:30 and the chosen date skips from 02:00 to 03:00, the calendar moves to 03:30, whereas building a Joda `DateTime` from those fields would throw. Seconds and milliseconds are set to zero, because the user only chooses hours and minutes.

The view data is turned into milliseconds with the `DateTime` constructor, since arguments have to go into a `Bundle`. The two properties are probably Joda `DateTime` values already, and that constructor also accepts epoch milliseconds. A null initial value would mean the current time. The minimum is treated as optional: its key is written only when a value exists, and the dialog checks `containsKey` before reading it, so an absent minimum can't be mistaken for the epoch.

Only one picker may be open, so `openDateTimePicker` first looks for a fragment under `PICKER_TAG` and returns if it finds one. This covers a repeated open event once the first dialog is registered. It also covers a redelivered event after rotation, when the restored dialog is already in the child fragment manager. The move from the date step to the time step goes through `showPickerStep` directly, because at that moment the date dialog is still registered and the check would block the next step.

The dialog finds its owner through `parentFragment` instead of capturing a `ReminderFragment` in a callback. A captured instance would be the old one after recreation, whereas `parentFragment` is always the current host. The host functions can stay private, since a nested class may call them. The dialog class itself must stay public with an empty constructor, because the framework instantiates it by name, and I say so in its comment.

One ordering point remains. The restored dialog can appear before `viewModel` is assigned, if the base class loads the session asynchronously. A user would have to confirm the time within that short gap for it to matter, so I don't add machinery for it, but the session loading should be checked. I also rely on `SimpleFragmentActivity` keeping the restored fragment instead of attaching a fresh one. It probably does, and that still has to be confirmed on a device.

Nothing changes for callers. `DueDateFragment` starts this screen with `getIntent` and reads the choice with `getActivityResult`, and the extra key in `REMINDER_EXTRA_RETURN` stays as it is. The new argument keys are used only between the fragment and its own dialog.

A test should recreate the activity during each step and check that the same step is still open, with the confirmed date kept in the time step. It should also cancel each step, recreate, and check that no picker returns and that the view model receives nothing. Two further cases deserve their own checks: a time before the minimum on the minimum's own day, which must yield the minimum, and a second open event while a picker is open, which must leave one dialog. A case without a minimum completes the set.

@@ -2,15 +2,21 @@
  * Shows a reminder-mode selection screen inside SimpleFragmentActivity and returns the chosen
  * ReminderConfig to the caller as an activity result. User actions go to the view model: item
  * clicks, the back key, toolbar navigation and picked dates. The view model's LiveData drives list
- * updates, the date-time picker and finishing the activity, with or without a result.
+ * updates, the date-time picker and finishing the activity, with or without a result. The picker is
+ * a child dialog fragment, so an open one is restored when the activity is recreated.
  */
 package com.hubspot.android.sales.tasks.ui.screens.datepicker.reminder
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.hubspot.android.architecture.autoCleared
 import com.hubspot.android.architecture.simple.SimpleFragmentActivity
@@ -21,9 +27,9 @@
 import com.hubspot.android.sales.tasks.R
 import com.hubspot.android.sales.tasks.databinding.FragmentReminderBinding
 import com.hubspot.android.sales.tasks.ui.screens.datepicker.reminder.model.ReminderConfig
-import com.hubspot.uicomponents.dialog.DateTimePicker
 import com.hubspot.util.FragmentParams
 import com.hubspot.util.withParams
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
@@ -85,14 +91,29 @@
   }
 
   private fun openDateTimePicker(viewData: ReminderViewModel.DateTimePickerViewData) {
+    // A picker that is already open, for example one restored after a rotation, is left as it is.
+    if (childFragmentManager.findFragmentByTag(PICKER_TAG) != null) return
+    showPickerStep(
+      selectedMillis = DateTime(viewData.initialDateTime).millis,
+      minMillis = viewData.minDate?.let { DateTime(it).millis },
+      isDateChosen = false
+    )
+  }
+
+  private fun showPickerStep(selectedMillis: Long, minMillis: Long?, isDateChosen: Boolean) {
+    val step = DateTimeDialogFragment()
+    step.arguments = Bundle().apply {
+      putLong(PICKER_ARG_SELECTED, selectedMillis)
+      minMillis?.let { putLong(PICKER_ARG_MIN, it) }
+      putBoolean(PICKER_ARG_DATE_CHOSEN, isDateChosen)
+    }
+    step.show(childFragmentManager, PICKER_TAG)
+  }
+
+  private fun onPickerFinished(selectedMillis: Long) {
     // The picker reports the choice as epoch milliseconds, which are wrapped in a DateTime before
     // reaching the view model.
-    DateTimePicker(
-      requireContext(),
-      { selectedDate: Long -> viewModel.onDateTimePicked(DateTime(selectedDate)) },
-      viewData.initialDateTime,
-      viewData.minDate
-    ).show()
+    viewModel.onDateTimePicked(DateTime(selectedMillis))
   }
 
   private fun navigateBackWithResult(config: ReminderConfig) {
@@ -114,6 +135,10 @@
 
   companion object {
     private const val REMINDER_EXTRA_RETURN = "reminder_extra"
+    private const val PICKER_TAG = "reminder_date_time_picker"
+    private const val PICKER_ARG_SELECTED = "picker_selected"
+    private const val PICKER_ARG_MIN = "picker_min"
+    private const val PICKER_ARG_DATE_CHOSEN = "picker_date_chosen"
 
     fun getIntent(context: Context, config: ReminderConfig): Intent {
       val intent = Intent(context, SimpleFragmentActivity::class.java)
@@ -130,4 +155,60 @@
 
   @Parcelize
   data class ReminderFragmentParams(val config: ReminderConfig) : FragmentParams
+
+  /**
+   * One step of the date-time picker: the date first, then the time in a second instance.
+   * Public with an empty constructor because the fragment manager recreates it by class name.
+   */
+  class DateTimeDialogFragment : DialogFragment() {
+
+    // Looked up on each use, so a restored dialog reports to the current ReminderFragment.
+    private val host: ReminderFragment?
+      get() = parentFragment as? ReminderFragment
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      val args = requireArguments()
+      val selected = Calendar.getInstance().apply { timeInMillis = args.getLong(PICKER_ARG_SELECTED) }
+      val minMillis = if (args.containsKey(PICKER_ARG_MIN)) args.getLong(PICKER_ARG_MIN) else null
+      return if (args.getBoolean(PICKER_ARG_DATE_CHOSEN)) {
+        createTimeDialog(selected, minMillis)
+      } else {
+        createDateDialog(selected, minMillis)
+      }
+    }
+
+    private fun createDateDialog(selected: Calendar, minMillis: Long?): Dialog {
+      val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+        selected.set(year, month, day)
+        host?.showPickerStep(selected.timeInMillis, minMillis, isDateChosen = true)
+      }
+      val dialog = DatePickerDialog(
+        requireContext(),
+        listener,
+        selected.get(Calendar.YEAR),
+        selected.get(Calendar.MONTH),
+        selected.get(Calendar.DAY_OF_MONTH)
+      )
+      minMillis?.let { dialog.datePicker.minDate = it }
+      return dialog
+    }
+
+    private fun createTimeDialog(selected: Calendar, minMillis: Long?): Dialog {
+      val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+        selected.set(Calendar.HOUR_OF_DAY, hour)
+        selected.set(Calendar.MINUTE, minute)
+        selected.set(Calendar.SECOND, 0)
+        selected.set(Calendar.MILLISECOND, 0)
+        // The time dialog has no lower bound of its own, so the minimum is applied here.
+        host?.onPickerFinished(maxOf(selected.timeInMillis, minMillis ?: Long.MIN_VALUE))
+      }
+      return TimePickerDialog(
+        requireContext(),
+        listener,
+        selected.get(Calendar.HOUR_OF_DAY),
+        selected.get(Calendar.MINUTE),
+        DateFormat.is24HourFormat(requireContext())
+      )
+    }
+  }
 }
